The three batch lookups that turn a list of records into user-id / full-name pairs are near-identical copies of one another. They differ only in which record type they read the user id from, and in whether an empty list gets the fallback id list. Any fix to how the statement is built, how rows are mapped or how resources are released must be made three times, and the copies can drift apart. I want one shared path for these lookups. Every public method should keep its exact current results, statement text and exceptions, including the empty-list behaviour.

Three public methods build the same statement and read rows the same way: getFullUserNameList, getFullApproveUserNameList and getFullApproveUserNameListFromKchqpf. Each one joins user ids from its input list with sqlFragments[9], wraps them in sqlFragments[10] and sqlFragments[13], and adds the shared prefix and suffix fragments. Each then runs the query and creates one Ufawpf per row. The row's user id goes into setUserid, and the two name columns joined by a space go into setCompany. The catch chain and the finally block that closes the result set and statement are also copied three times. getFullUserName repeats the name-joining step once more for its single row.

Only two things really differ between the copies. The first is the cast in the id loop: Ufawpf with getUserid, Kclmpf with getGlcmpuser, or Kchqpf with getGlappuser. The second is that the Kchqpf variant replaces an empty id string with sqlFragments[11] before building the statement, and the other two do not. Everything else is the same text three times, about seventy lines each.

I plan to turn the body of getFullUserNameList into a private method, loadFullNameList. It takes the entry list, an int naming the source record type, and a boolean saying whether the empty-list fallback applies. The three public methods keep their names, signatures and synchronized modifiers. Each becomes a one-line delegation that passes its own source constant and fallback flag. Only the Kchqpf method passes true. Three private int constants name the sources.

A small helper, extractUserId, does the per-type cast and returns the getter's value as an Object. The loop keeps its original expression shape, "" + value + "". The id text is therefore exactly what the old concatenation produced, including the text "null" when a getter returns null. Returning a String from the helper would force a conversion choice, so returning Object avoids any risk of changing that text.

The code invites one obvious alternative: collect the ids into a plain list in each public method and pass only that list to a shared query method. I reject it because it moves the casts and the isEmpty call outside the try block. Today, a list holding the wrong record type throws a ClassCastException inside the try. That exception is logged and rethrown as an ApplicationException carrying sqlFragments[7]. A null list gives a NullPointerException that is wrapped the same way. If the extraction moved out of the try, callers would get raw runtime exceptions instead. That is a difference they would notice. Keeping the loop inside the shared method's try, with the cast delegated through extractUserId, preserves that wrapping exactly.

A common interface on the three record beans would remove the switch, but those classes live elsewhere and probably have other users. I keep the change inside this class. The switch over an int source is in keeping with the file's pre-generics style: raw List and ArrayList, StringBuffer, and no lambdas anywhere.

The second shared piece is readFullName(ResultSet). It reads sqlFragments[4] and sqlFragments[5] through getResultSetString and joins them with a single space. getFullUserName and the row loop in loadFullNameList both use it. The calls happen in the same order on the same columns, so the composed name is the same in both places. I declare it as throwing Exception, because getResultSetString may throw ApplicationException or SQLException. Both callers invoke it inside a try whose catch clauses match ApplicationException, then SQLException, then Exception. Rethrowing through a broader declared type does not change which clause catches the object, so the logged and wrapped messages stay the same.

Concurrency stays as it is. The public methods are still synchronized on the instance, and loadFullNameList still takes synchronized (dbConn) around its try. The helper is private and only runs while the public method already holds the instance lock, so it needs no modifier of its own. The unused locals sttm, sttmParam and fullName disappear from the shared method because nothing there reads them. getFullUserName keeps its own copies, since I am not reshaping that method beyond the name-joining step.

Here is a concrete case. Take getFullUserNameList with two Ufawpf entries whose ids are U1 and U2. Under the present lines, the loop builds "U1", sees a non-empty string and appends sqlFragments[9], then appends "U2". That string goes between sqlFragments[10] and sqlFragments[13]. With the new lines, loadFullNameList runs with source USER_SOURCE_UFAWPF and fallback false. The same loop calls extractUserId, which casts to Ufawpf and returns getUserid. It produces the identical id string, the identical statement and the identical list of Ufawpf results.

The empty-list case is where the flag matters. An empty Kchqpf list today leaves userIdParam empty, after which TextUtil.isEmpty triggers the substitution with sqlFragments[11]. An empty Kclmpf or Ufawpf list goes straight into the statement with an empty id string. In the new form, the fallback is guarded by useFallbackWhenEmpty combined with TextUtil.isEmpty. Only the Kchqpf delegation sets that flag, so the empty string still reaches the statement for the other two. I deliberately do not unify this difference. Doing so would change the statement those two methods send, and that is outside what the task asks.

For callers, nothing changes in signatures or results. The claims report action builds a ThaiUserRecordDAObject and calls getFullUserNameList with a list of Ufawpf. That call now goes through the shared path with the Ufawpf source, and it still gets a List of Ufawpf objects with user id and composed name set. The debug log line before prepareStatement also stays unchanged, because the shared method logs the same built text.

Each affected comment needs to be correct afterwards. I add short Javadoc on the shared method and both helpers, describing what each does. No existing comment in these methods describes the duplicated bodies, so there is nothing to correct.

A test should pin down a few things. It should capture the text passed to prepareStatement on a stubbed connection and show it is the same for each public method given equivalent ids. It should show an empty Kchqpf list producing the fallback id text, while an empty Kclmpf list produces an empty id list. A list holding the wrong record type should surface as an ApplicationException, not a ClassCastException. Finally, each returned Ufawpf should carry the row's user id and the two name columns joined by one space.

@@ -17,6 +17,10 @@
 public class ThaiUserRecordDAObject extends UserRecordDAObject {
 
     private final static String[] sqlFragments;
+
+    private static final int USER_SOURCE_UFAWPF = 0;
+    private static final int USER_SOURCE_KCLMPF = 1;
+    private static final int USER_SOURCE_KCHQPF = 2;
 
     static {
         String[] fragments = new String[14];
@@ -101,9 +105,7 @@
 
                 rs = ps.executeQuery();
                 if (rs.next()) {
-                    String cfullnam = getResultSetString(rs, sqlFragments[4]);
-                    String cfullnam2 = getResultSetString(rs, sqlFragments[5]);
-                    fullName = cfullnam + " " + cfullnam2;
+                    fullName = readFullName(rs);
                 }
                 result = fullName;
             } catch (ApplicationException ape) {
@@ -135,9 +137,15 @@
     }
 
     public synchronized List getFullUserNameList(List records) throws ApplicationException {
-        String sttm = "";
-        String sttmParam = "";
-        String fullName = "";
+        return loadFullNameList(records, USER_SOURCE_UFAWPF, false);
+    }
+
+    /**
+     * Looks up the full names of the users referenced by the given entries.
+     * The source selects which record type the user id is read from; when
+     * useFallbackWhenEmpty is set, an empty id list is replaced by the default one.
+     */
+    private List loadFullNameList(List entries, int source, boolean useFallbackWhenEmpty) throws ApplicationException {
         String userIdParam = "";
         StringBuffer sttmBuf = new StringBuffer();
         PreparedStatement ps = null;
@@ -147,14 +155,17 @@
 
         synchronized (dbConn) {
             try {
-                if ((! records.isEmpty()) && records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
+                if ((! entries.isEmpty()) && entries.size() > 0) {
+                    for (int i = 0; i < entries.size(); i++) {
                         if (!TextUtil.isEmpty(userIdParam)) {
                             userIdParam += sqlFragments[9];
                         }
-                        Ufawpf entry = (Ufawpf) records.get(i);
-                        userIdParam += "" + entry.getUserid() + "";
+                        userIdParam += "" + extractUserId(entries.get(i), source) + "";
                     }
+                }
+
+                if (useFallbackWhenEmpty && TextUtil.isEmpty(userIdParam)) {
+                    userIdParam = sqlFragments[11];
                 }
 
                 sttmBuf.append(sqlFragments[0]);
@@ -167,9 +178,7 @@
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
-                    String cfullnam = getResultSetString(rs, sqlFragments[4]);
-                    String cfullnam2 = getResultSetString(rs, sqlFragments[5]);
-                    String newFullName = cfullnam + " " + cfullnam2;
+                    String newFullName = readFullName(rs);
                     result = new Ufawpf();
                     result.setUserid(getResultSetString(rs, sqlFragments[12]));
                     result.setCompany(newFullName);
@@ -205,147 +214,34 @@
     }
 
     public synchronized List getFullApproveUserNameList(List approvers) throws ApplicationException {
-        String sttm = "";
-        String sttmParam = "";
-        String fullName = "";
-        String userIdParam = "";
-        StringBuffer sttmBuf = new StringBuffer();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        ArrayList list = new ArrayList();
-        Ufawpf result = null;
-
-        synchronized (dbConn) {
-            try {
-                if ((! approvers.isEmpty()) && approvers.size() > 0) {
-                    for (int i = 0; i < approvers.size(); i++) {
-                        if (!TextUtil.isEmpty(userIdParam)) {
-                            userIdParam += sqlFragments[9];
-                        }
-                        Kclmpf entry = (Kclmpf) approvers.get(i);
-                        userIdParam += "" + entry.getGlcmpuser() + "";
-                    }
-                }
-
-                sttmBuf.append(sqlFragments[0]);
-                sttmBuf.append(sqlFragments[8]).append(this.dbName).append("").append(this.baseTableName).append(" ");
-                sttmBuf.append(sqlFragments[10] + userIdParam + sqlFragments[13]);
-                sttmBuf.append(sqlFragments[2]);
-
-                log.debug(sqlFragments[6] + sttmBuf.toString());
-                ps = dbConn.prepareStatement(sttmBuf.toString());
-
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    String cfullnam = getResultSetString(rs, sqlFragments[4]);
-                    String cfullnam2 = getResultSetString(rs, sqlFragments[5]);
-                    String newFullName = cfullnam + " " + cfullnam2;
-                    result = new Ufawpf();
-                    result.setUserid(getResultSetString(rs, sqlFragments[12]));
-                    result.setCompany(newFullName);
-
-                    list.add(result);
-                }
-            } catch (ApplicationException ape) {
-                throw ape;
-            } catch (SQLException e) {
-                log.error(e, e);
-                throw new ApplicationException(sqlFragments[1], e);
-            } catch (Exception e) {
-                log.error(e, e);
-                throw new ApplicationException(sqlFragments[7], e);
-            } finally {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                    /* ignore */
-                }
-
-                try {
-                    ps.close();
-                    ps = null;
-                } catch (Exception e) {
-                    /* ignore */
-                }
-
-            }
-        }
-        return list;
+        return loadFullNameList(approvers, USER_SOURCE_KCLMPF, false);
     }
 
     public synchronized List getFullApproveUserNameListFromKchqpf(List approvers) throws ApplicationException {
-        String sttm = "";
-        String sttmParam = "";
-        String fullName = "";
-        String userIdParam = "";
-        StringBuffer sttmBuf = new StringBuffer();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        ArrayList list = new ArrayList();
-        Ufawpf result = null;
-
-        synchronized (dbConn) {
-            try {
-                if ((! approvers.isEmpty()) && approvers.size() > 0) {
-                    for (int i = 0; i < approvers.size(); i++) {
-                        if (!TextUtil.isEmpty(userIdParam)) {
-                            userIdParam += sqlFragments[9];
-                        }
-                        Kchqpf entry = (Kchqpf) approvers.get(i);
-                        userIdParam += "" + entry.getGlappuser() + "";
-                    }
-                }
-
-                if (TextUtil.isEmpty(userIdParam)) {
-                    userIdParam = sqlFragments[11];
-                }
-
-                sttmBuf.append(sqlFragments[0]);
-                sttmBuf.append(sqlFragments[8]).append(this.dbName).append("").append(this.baseTableName).append(" ");
-                sttmBuf.append(sqlFragments[10] + userIdParam + sqlFragments[13]);
-                sttmBuf.append(sqlFragments[2]);
-
-                log.debug(sqlFragments[6] + sttmBuf.toString());
-                ps = dbConn.prepareStatement(sttmBuf.toString());
-
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    String cfullnam = getResultSetString(rs, sqlFragments[4]);
-                    String cfullnam2 = getResultSetString(rs, sqlFragments[5]);
-                    String newFullName = cfullnam + " " + cfullnam2;
-                    result = new Ufawpf();
-                    result.setUserid(getResultSetString(rs, sqlFragments[12]));
-                    result.setCompany(newFullName);
-
-                    list.add(result);
-                }
-            } catch (ApplicationException ape) {
-                throw ape;
-            } catch (SQLException e) {
-                log.error(e, e);
-                throw new ApplicationException(sqlFragments[1], e);
-            } catch (Exception e) {
-                log.error(e, e);
-                throw new ApplicationException(sqlFragments[7], e);
-            } finally {
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception e) {
-                    /* ignore */
-                }
-
-                try {
-                    ps.close();
-                    ps = null;
-                } catch (Exception e) {
-                    /* ignore */
-                }
-
-            }
-        }
-        return list;
+        return loadFullNameList(approvers, USER_SOURCE_KCHQPF, true);
+    }
+
+    /**
+     * Reads the user id from an entry of the given source record type.
+     */
+    private Object extractUserId(Object entry, int source) {
+        switch (source) {
+            case USER_SOURCE_KCLMPF:
+                return ((Kclmpf) entry).getGlcmpuser();
+            case USER_SOURCE_KCHQPF:
+                return ((Kchqpf) entry).getGlappuser();
+            default:
+                return ((Ufawpf) entry).getUserid();
+        }
+    }
+
+    /**
+     * Joins the two name columns of the current row with a single space.
+     */
+    private String readFullName(ResultSet rs) throws Exception {
+        String cfullnam = getResultSetString(rs, sqlFragments[4]);
+        String cfullnam2 = getResultSetString(rs, sqlFragments[5]);
+        return cfullnam + " " + cfullnam2;
     }
 
 }
